AddWidgetButton mixes up its own loading lock with the enabled state its caller sets. If a caller disables the button and it then goes through a loading cycle, it comes back enabled. If a caller enables it while the loading view is showing, it accepts taps in the middle of the operation. The button should stay disabled for as long as loading is shown, and afterwards return to whatever the caller last asked for, including a request made during loading. Showing the normal state must therefore no longer enable a button its caller has disabled. A button nobody has disabled should behave as it does today.

The button has two presentations, and each function that selects one also writes the enabled flag. showNormalState sets isEnabled to true, makes llButton visible and hides laLoading, while showLoadingState does the opposite of all three. The visibility part is fine, because those two views belong to the button. The enabled flag is different: it is a public property of every Android View, so any caller may set it for its own reasons.

The cause of the problem is that one flag carries two independent facts. One is whether the caller wants the button to be usable, and the other is whether an operation is running. When showNormalState writes true, it means only that loading is over, but it also erases anything the caller said earlier. Nothing in the present lines remembers the caller's value, so it cannot be restored.

Take a caller that sets isEnabled to false, then calls showLoadingState and later showNormalState. Under the present lines the flag goes false, false, true, so the button ends up tappable although nobody asked for that. With the caller's wish stored separately, the wish stays false throughout and the final value is false && !false, which is false. The button shows its normal content again and remains disabled.

The opposite order fails too. A caller runs showLoadingState and then sets isEnabled to true, perhaps from a routine that refreshes the screen. Today that goes straight to the View, so the flag becomes true while laLoading is still visible, and a second tap can get through. With the new lines the wish becomes true, but the effective value is true && !true, which is false. Once showNormalState runs, the value becomes true && !false, and the button is usable again.

A smaller remedy would be to save isEnabled on entering the loading state and write it back on leaving. I decide against it for two reasons. If showLoadingState runs twice in a row, the second call saves the false that the first call wrote, and the button never recovers. It also does nothing about a caller that changes the flag while loading is shown, and the restore would then overwrite that newer request with an older one.

So I keep two fields, enabledByCaller and isLoading, and always derive the real flag from both. Overriding setEnabled is the natural place to catch the caller's wish, since assigning isEnabled from Kotlin ends up in that method. The override records the value and then calls applyEnabledState, which passes the combined result to super.setEnabled. The button's own loading code must never go through the override, because it would then record its own lock as a caller's request.

Construction order needs some care. An overridden method can in principle be called by a superclass constructor before this class has initialised its fields. In that case isLoading still holds the JVM default of false, so the override passes the requested value through correctly. The initialiser of enabledByCaller then runs and would lose that request if it were a plain true. I therefore initialise it from isEnabled, which reads back whatever the superclass left, and for an ordinary new view that is true.

The init block ends with a call to showNormalState, and its comment says that every button starts enabled. That promise rests on the unconditional write I am taking out, so the comment has to change. The call itself stays, because it still guarantees that loading starts hidden. Both fields must be declared above init, since that call already uses them. If they came later, their initialisers would run after it and enabledByCaller would still be false when it is first read, which would disable every new button.

Since both public functions now have to move the loading flag, the enabled flag and two visibilities together, I let them share one private function, applyLoading, which takes a Boolean. The visibilities it sets are the same as today: llButton is GONE and laLoading is VISIBLE when loading, and the reverse otherwise. The public names and signatures stay as they are. applyEnabledState remains separate from applyLoading because setEnabled must not touch the child views, which may not have been inflated yet if it is called very early.

One behaviour changes for callers by design. Code that sets isEnabled to false by hand and relies on showNormalState to undo it will now find the button still disabled, and it has to set isEnabled to true itself. The activities I know of call setIcon and setIconVisible on this button, and those calls are unaffected. Whether any screen pairs a manual disable with showNormalState still has to be checked before this goes in.

Reading isEnabled keeps its usual meaning, which is whether the button reacts right now. During loading it returns false even if the caller has just set it to true. I think that is the honest answer, because a getter that returned the stored wish would claim that the button is tappable when it is not. The KDoc on the override should say that the request is only deferred, so that nobody takes the false for a lost assignment.

A test should pin down the sequences and not just the single calls. A fresh button is enabled, is disabled after showLoadingState, and is enabled again after showNormalState. A button disabled beforehand is still disabled after the same cycle. Enabling during loading leaves isEnabled false until showNormalState, and disabling during loading leaves it false afterwards as well. Two consecutive showLoadingState calls followed by one showNormalState must give back an enabled button, which is the case that the save-and-restore approach gets wrong.

@@ -1,8 +1,10 @@
 /*
  * A compound button that inflates its own layout and takes its text, icon, icon visibility and
  * text color from XML attributes. It switches between a content row and a Lottie loading view, and
- * it is disabled while loading. Child views are looked up lazily on first use, which init does
- * only after it inflates the layout. A separate map caches findViewById results by id.
+ * it is disabled while loading, whatever the caller asks for. The caller's own enabled setting is
+ * remembered and applies again once loading ends. Child views are looked up lazily on first use,
+ * which init does only after it inflates the layout. A separate map caches findViewById results
+ * by id.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -47,6 +49,17 @@
         findViewById<LottieAnimationView>(R.id.laLoading)
     }
 
+    /**
+     * The enabled state last requested through setEnabled. It starts with whatever the superclass
+     * constructor left, and loading never changes it.
+     */
+    private var enabledByCaller: Boolean = isEnabled
+
+    /**
+     * True from showLoadingState until showNormalState.
+     */
+    private var isLoading: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_widget_add_button, this)
         attrs?.let {
@@ -63,7 +76,8 @@
             setIcon(icon)
             ta.recycle()
         }
-        // Runs even when attrs is null, so every button starts enabled with loading hidden.
+        // Runs even when attrs is null, so every button starts with loading hidden. It does not
+        // enable the button, it only makes sure that loading is not what disables it.
         showNormalState()
     }
 
@@ -80,19 +94,28 @@
         tvText.text = text
     }
 
-    fun showNormalState() {
-        this.isEnabled = true
-        llButton.visibility = View.VISIBLE
-        laLoading.visibility = View.GONE
+    /**
+     * Records what the caller wants. While loading is shown the button stays disabled and
+     * isEnabled returns false; the recorded value takes effect when showNormalState runs.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        applyEnabledState()
     }
 
     /**
-     * Each of these three steps is reversed by showNormalState.
+     * Shows the content row and gives the button back the enabled state its caller last asked for.
+     */
+    fun showNormalState() {
+        applyLoading(false)
+    }
+
+    /**
+     * Shows the loading view and disables the button until showNormalState is called. Calling it
+     * again while loading is already shown has no further effect.
      */
     fun showLoadingState() {
-        this.isEnabled = false
-        llButton.visibility = View.GONE
-        laLoading.visibility = View.VISIBLE
+        applyLoading(true)
     }
 
     fun clearViewCache() {
@@ -116,5 +139,20 @@
         return cachedView
     }
 
+    private fun applyLoading(loading: Boolean) {
+        isLoading = loading
+        applyEnabledState()
+        llButton.visibility = if (loading) View.GONE else View.VISIBLE
+        laLoading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes to the superclass directly, so that the loading lock is never recorded as a request of
+     * the caller. It must not touch the child views, which may not be inflated yet.
+     */
+    private fun applyEnabledState() {
+        super.setEnabled(enabledByCaller && !isLoading)
+    }
+
 
 }
